The number-field test claims that fields take only finite numbers, but it only tries NaN and plain text, so an infinite gain could slip through without any test noticing. The speed-control test also only drives the disk forward, even though the speed range goes down to -270. Both checks should cover these cases, so that a regression in either direction or in infinity handling is caught.

The header comment of this test class says the number fields take only finite numbers. In `numberFieldsSetTheGainsAndRefuseOtherText`, the only rejected inputs are "NaN" and "abc". NaN is one non-finite value and "abc" is not a number at all. Neither covers the other non-finite values. "Infinity" and "-Infinity" are valid text to Java's double parsing, so a field that only catches parse failures and NaN would accept them. Nothing here would notice. I want both signs of infinity entered into the Kp field. After each one, Kp must still be 0.2. I also want to check that `pidControlp[1]` still holds 0.2, because the Kp action copies the gain there and a leaked infinity would reach the controller through that array.

Take the input "Infinity" today: the test never enters it, so whatever the field does with it goes unchecked. After the change, entering "Infinity" and then "-Infinity" must leave Kp at 0.2 and `pidControlp[1]` at 0.2. The existing final assertion then still requires the field text to read "0.2" again. I am placing the new entries before that text check, so it also confirms the field shows the kept value after the infinities.

The second gap is in speed control. `speedControlHoldsTheReferenceSpeed` asserts that Refmin is -270 and Refmax is 270, but then uses only the setpoint 100. A sign error in the speed loop, or a clamp that drops negative references, would go unnoticed. I could extend that test, but it already covers the tab switch and the return to position control. I prefer a separate test, `speedControlReversesToANegativeReference`, that stays focused on direction. It uses only the helpers the class already uses: `start`, `edt`, `click`, `enter` and `step`.

The new test first settles at 100 exactly as the existing one does. It then enters "-100" and checks that w ends within 1 of -100. Finally it enters "0" and checks that w comes back to rest. The step from 100 to -100 is twice the size of the first step from rest, so I give the reversal and the stop 1000 steps each instead of 500. A marginally tuned loop should not make the test flaky. Because every step is taken by hand on the event thread, the outcome does not depend on timing. Both -100 and 0 lie inside the asserted range of -270 to 270, so any clamping on the Setpoint field should not interfere.

No existing assertion is loosened or removed. The NaN and "abc" checks, the final text check and the whole existing speed test stay as they are. The new Kp entries sit after the "abc" check and carry their own comment, so the comment about NaN and plain text stays accurate.

@@ -57,6 +57,26 @@
     });
   }
 
+  @Test public void speedControlReversesToANegativeReference() throws Throwable {
+    virtServoUNED model = start();
+    edt(() -> {
+      click(model, "SpeedControl");
+      click(model, "PIDbutton");
+      enter(model, "Setpoint", "100");
+      step(model, 500);
+      assertEquals(100.0, model.w, 1);
+      // Refmin is -270, so a negative setpoint is in range and the disk must turn the other way.
+      // The jump is twice the first one, so the loop gets more steps to settle.
+      enter(model, "Setpoint", "-100");
+      step(model, 1000);
+      assertEquals(-100.0, model.w, 1);
+      // A zero setpoint brings the disk to rest from either direction.
+      enter(model, "Setpoint", "0");
+      step(model, 1000);
+      assertEquals(0.0, model.w, 1);
+    });
+  }
+
   @Test public void draggedDiskIsBroughtBackByThePid() throws Throwable {
     virtServoUNED model = start();
     edt(() -> {
@@ -93,6 +113,13 @@
       assertEquals(0.2, model.Kp, 0);
       enter(model, "Kp", "abc");
       assertEquals(0.2, model.Kp, 0);
+      // Infinity of either sign parses as a double but is not finite, so it is refused as well,
+      // and the controller keeps the old gain.
+      enter(model, "Kp", "Infinity");
+      assertEquals(0.2, model.Kp, 0);
+      enter(model, "Kp", "-Infinity");
+      assertEquals(0.2, model.Kp, 0);
+      assertEquals(0.2, model.pidControlp[1], 0);
       assertEquals("0.2", ((JTextField) element(model, "Kp")).getText());
     });
   }
